The choose icon in the video list can never be switched on: other tabs always hide it, and in the default tab it keeps whatever state the inflated or recycled row had. Callers should be able to mark one video as chosen and have only that row show the icon.

In `getView` the choose icon is touched in only two places. The add tile at position 0 of the default tab hides it, and the non-default-tab branch hides it for every row. The other default-tab rows never set it. Their choose icon therefore depends on history. A freshly inflated row shows whatever the `video_item` layout declares. A row recycled from the add tile keeps it hidden. Nothing lets a caller say which video is chosen, so the icon cannot carry any meaning.

I want a single chosen position stored on the adapter, with -1 as the default meaning none. Every row that is not the add tile sets its choose icon explicitly: visible when `position == chosenPosition`, hidden otherwise. The fields are package-private and are normally set from the same package. Even so, I want a public `setChosenPosition` that also calls `notifyDataSetChanged`. Otherwise a caller changing the selection would have to remember to refresh the list. A set of chosen positions would allow multi-select, but nothing in the adapter suggests more than one pick. A single int keeps the row logic to one comparison.

For edge cases, the add tile keeps its existing hiding of both icons, so a chosen position of 0 in the default tab shows nothing. In other tabs, position 0 is a normal row and can be chosen. A position outside the list simply matches no row. The adapter does not reset the choice when `items` is replaced, so callers that swap data should reset it themselves. A test should bind the list with no choice and check every choose icon is GONE, then set a position and check that exactly that row turns VISIBLE, including after row recycling.

Take the default tab with nothing chosen. Today a freshly inflated row at position 2 leaves the choose icon as the layout has it, while a row recycled from position 0 has it GONE. Under the new lines both are GONE. After `setChosenPosition(2)`, row 2 shows the icon and row 3 hides it. In another tab, rows behave as today until a position is chosen.

@@ -40,6 +40,17 @@
      */
     String selectedTab;
 
+    /**
+     * Position of the video marked as chosen, or -1 when none is. Only that row shows the choose
+     * icon; the add tile never does.
+     */
+    int chosenPosition = -1;
+
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,13 +90,14 @@
 
             } else {
                 holder.playIcon.setVisibility(View.VISIBLE);
+                holder.chooseIcon.setVisibility(position == chosenPosition ? View.VISIBLE : View.GONE);
 
                 // String.valueOf turns a null video_pic into the text "null" rather than passing
                 // null to the loader.
                 FoxGlide.loadImageFade(activity  ,String.valueOf(items.get(position).video_pic),R.mipmap.zhan_course_new,holder.photoView);
             }
         } else {
-            holder.chooseIcon.setVisibility(View.GONE);
+            holder.chooseIcon.setVisibility(position == chosenPosition ? View.VISIBLE : View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
 
             FoxGlide.loadImageFade(activity  ,String.valueOf(items.get(position).video_pic),R.mipmap.zhan_course_new,holder.photoView);
